EmptyMenuItem cannot be used like any other menu item. Its setters return null, so a chained call such as item.setTitle(x).setIcon(y) crashes at the second step, and whatever is set is lost, so getters keep reporting null, false or 0. We want setters to return the item and getters to report what was set, with the condensed title falling back to the normal one. Resource ids cannot be resolved here; setting one should just clear the earlier title, icon or action view. Listeners may stay unused. A freshly created item must look exactly as it does now.

EmptyMenuItem implements MenuItem, but only in the sense that it compiles. Every setter that declares a MenuItem result returns null, and none of them keeps its argument. The getters answer with fixed values. The header comment admits the consequence: item.setTitle(x).setIcon(y) fails at the second call, because the first hands back null. The platform interface says these methods return the item for exactly this kind of chaining, so the class breaks a promise that any code holding a MenuItem is entitled to rely on.

There are two faults here, and they compound. The null return is the loud one, since it ends in a NullPointerException at the next link of the chain. The lost value is the quiet one: a caller who avoids chaining and writes item.setVisible(true) on its own line gets no error, and isVisible still says false. The cause is the same in both cases, namely that the class has no fields at all.

The smallest repair would be to return this everywhere and store nothing. I decide against stopping there. It would turn the loud failure into the quiet one: the chain would run to its end, and the title and icon given along the way would vanish without a trace. A crash at least points at the problem. If the setters are going to claim success by returning the item, the getters ought to agree with them.

So I give the item private fields for what it can honestly hold: title, condensed title, icon, intent, action view, action provider, the two shortcuts, and the checkable, checked, enabled and visible flags. Each setter writes its field and returns this, and each getter reads the field. All of them are left at Java's own defaults, which are null, false and the char 0, so no constructor is needed to reproduce today's answers.

Those defaults matter because of how the class is used. MenuItemFlattener adds a new EmptyMenuItem to its list and later recognises it with instanceof, probably as a separator between sections. The no-argument construction and the type both stay, and an item nobody has touched still reports itself as disabled and invisible. I am tempted by a default of enabled and visible, which is what a real menu would give, but that would change what a blank item means, so I leave it alone.

Take a concrete chain: new EmptyMenuItem().setTitle("Copy").setEnabled(true). Under the present lines setTitle returns null and setEnabled throws a NullPointerException. Under the new ones setTitle stores "Copy" and returns the item, setEnabled stores true and returns the same item, and afterwards getTitle gives "Copy" and isEnabled gives true. isVisible still gives false, because nothing has asked for anything else.

The resource id overloads need a decision. setTitle(int), setIcon(int) and setActionView(int) take an id that only a Context can turn into text, a drawable or a view, and this item has none. I could add a constructor that takes a Context, but the existing caller passes nothing, and a marker in a list hardly needs one. The ids therefore remain unresolvable, and I say so in the header comment instead of hiding it.

What those overloads do to an earlier value is still open. If setIcon(drawable) is followed by setIcon(iconRes), keeping the drawable would make getIcon report something the caller has just replaced. I clear the field instead, so the getter falls back to null. That also makes the common habit of passing 0 to remove an icon work as expected. The same rule applies to the title and to the action view, so all three pairs behave alike.

setShortcut hides a trap. The present signature names its parameters alphaChar and then numericChar, whereas the interface declares the numeric key first and the alphabetic key second. While both arguments are thrown away the mix-up is harmless. Once they are stored it would swap them: setShortcut('1', 'c') would leave '1' as the alphabetic shortcut. I rename the parameters to the platform's order and leave a short comment, so that '1' lands in numericShortcut and 'c' in alphabeticShortcut. The types are both char, so nothing changes for whoever calls it.

getTitleCondensed gets slightly more than a field read. The platform describes it as returning the condensed title if there is one and the normal title otherwise. With "Copy" as the title and no condensed form, it should give "Copy"; after setTitleCondensed("Cp") it should give "Cp"; and passing null there brings back the fallback. On a blank item both fields are null, so the answer is still null, as it is today.

Some setters still have nothing worth keeping. The click listener and the expand listener have no getter in the interface, and this item sits in no menu that could dispatch a click, so storing them would only create fields nobody reads. The same goes for the flags given to setShowAsActionFlags. These methods return this so that a chain can pass through them, and the comment on the click listener continues to say that it is never invoked.

I keep the flags independent of one another. setChecked(true) does not imply checkable, and setActionProvider does not disturb a stored action view. A real menu has more elaborate rules, such as exclusive groups, but those depend on a surrounding menu and a presenter. For a plain holder, the least surprising rule is that each getter answers for its own setter, and the only links I allow are the condensed title's fallback and the overloads that share a field.

Several comments become false with this and have to move along with the code. The header describes a class with no state and warns about chaining, the class description says its values are never relied on, setTitleCondensed carries a note that nothing is stored, and isEnabled says flatly that it reports disabled. Each should now speak of a blank item that can be filled in. One new cost is that the item holds on to a view, drawable or intent for as long as it lives, which is what anyone setting one would expect.

A test should first pin the blank item: null title, condensed title, icon and intent, false for the four flags, and the char 0 for both shortcuts. It should then check that every setter returns the very same instance, including the listener and resource id ones. After that come the round trips, the condensed title fallback, an icon cleared by a later resource id, and setShortcut with two different characters, since equal ones would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
- * Implements MenuItem with no state: every setter returns null rather than the item, every getter
- * returns null, false or 0, and setShowAsAction does nothing. Chained calls such as
- * item.setTitle(x).setIcon(y) therefore fail at the second call, since the first returns null.
+ * Implements MenuItem as a plain holder: a new item is blank, setters keep what they are given and
+ * return the item so that calls can be chained, and getters report what was kept. The item belongs
+ * to no Menu and has no Context, so resource ids are never resolved, listeners are never invoked
+ * and the show-as-action flags are ignored.
  */
 package unnamed;
 
@@ -14,38 +15,59 @@
 import android.view.View;
 
 /**
- * Usable only where a MenuItem reference is required but its values are never relied on.
+ * A MenuItem that stands outside any Menu. Until something is set on it, every getter returns null,
+ * false or 0, so an untouched item is disabled, invisible and without a title.
  */
 public final class EmptyMenuItem implements MenuItem {
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
     @Override
     public final void setShowAsAction(int actionEnum) {
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        // No value passed to a setter is stored, so the matching getter still returns its fixed
-        // default afterwards.
-        return null;
+        // Passing null makes getTitleCondensed fall back to the normal title.
+        this.titleCondensed = title;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        // Loading a resource id needs a Context, and the item has none. The earlier icon is still
+        // dropped, so getIcon never returns one that the caller has replaced.
+        this.icon = null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        // As with the icon, the id cannot be resolved and only clears the earlier title.
+        this.title = null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -55,19 +77,19 @@
 
     @Override
     public final boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public final boolean isEnabled() {
-        // Reports disabled and, below, invisible, so callers that check these flags treat the item
-        // as inactive.
-        return false;
+        // Enabled and, below, visible both start as false, so callers that check these flags treat
+        // a blank item as inactive.
+        return enabled;
     }
 
     @Override
     public final boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public final boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
@@ -113,38 +135,39 @@
 
     @Override
     public final char getAlphabeticShortcut() {
-        // Shortcuts are the char 0, meaning no key is assigned.
-        return 0;
+        // Shortcuts are the char 0 until they are set, meaning no key is assigned.
+        return alphabeticShortcut;
     }
 
     @Override
     public final char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public final ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // MenuItem asks for the normal title when there is no condensed one.
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
     public final Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     /**
@@ -157,77 +180,91 @@
 
     @Override
     public final View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        this.actionView = view;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int view) {
-        return null;
+        // A layout id cannot be inflated without a Context, so it only clears the earlier view.
+        this.actionView = null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        this.icon = icon;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        this.numericShortcut = numericChar;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
         // The listener is dropped, so it is never invoked.
-        return null;
-    }
-
-    @Override
-    public final MenuItem setShortcut(char alphaChar, char numericChar) {
-        return null;
+        return this;
+    }
+
+    @Override
+    public final MenuItem setShortcut(char numericChar, char alphaChar) {
+        // MenuItem declares the numeric shortcut first.
+        this.numericShortcut = numericChar;
+        this.alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 }
